The lookups that take a field value as text only work on text fields. Asking for a record by a numeric id such as "42", or filtering on a boolean or date field, makes Realm reject the query, because the text is always matched as a string. Deleting by a String value has the same limit. The screens hand over values as text, so these lookups should read the text in the type the stored model declares for that field. Text fields, and fields the schema cannot describe, should behave exactly as they do now.

Three of the helper's operations match records on a single field. dbQueryEqualList and dbQueryDataByField take the value as a @NonNull String and call getRealm().where(clazz).equalTo(field, value) directly. dbDeleteData takes an Object and passes it through the private equalTo helper. That helper picks the Realm overload from the runtime type and falls back to comparing the value's text.

Realm checks the overload against the field's schema type. A String passed to equalTo on an INTEGER, BOOLEAN, FLOAT, DOUBLE or DATE field fails with an IllegalArgumentException. So both String-based lookups can only reach string fields. The same goes for dbDeleteData when a caller hands it a String. The signatures come from DBHelper, and the helper reaches the rest of the program only through that interface: AppModule_ProvideDBHelperFactory builds it from a Provider<RealmHelper>. So I cannot widen the parameter types here. Whatever gets fixed has to be fixed inside this class, and it has to accept the text the callers already send.

The helper already uses the Realm schema to open the database, so the schema is the natural authority on the field type. getSchema().get(className) gives a RealmObjectSchema. hasField and getFieldType then say what the field holds. I add a private static typedValue(Realm, Class, String, String). It looks the class up by clazz.getSimpleName(), which is the name Realm registers a model under by default. It returns a Long for INTEGER, a Float for FLOAT, a Double for DOUBLE, a Boolean for BOOLEAN and a Date for DATE, and the original text for everything else. The existing equalTo(query, field, Object) then picks the matching Realm overload, so the dispatch by type is not written twice.

I considered guessing the type from the text itself, so that "42" would become a number. That breaks string fields that hold digits, such as a phone number or an employee code, which today match correctly as text. Trying several overloads and catching Realm's exception is worse: it hides real mistakes and costs a failed query each time. Only the schema can say which reading is right, so I read it.

The fallback must leave today's behaviour untouched. If the class is not found, for instance because a model was given a different internal name, or if hasField is false, typedValue returns the text unchanged. The same happens for a linked path like "dept.id", which hasField does not report, and for every field type without a text form here, such as STRING or lists. Those cases produce exactly the query the current lines produce. STRING fields are not trimmed, so surrounding spaces still matter for text comparisons just as they do now.

For the parsed types I trim the text before parsing, because stray spaces from an input field should not make " 42" unreadable. INTEGER maps to Long.parseLong, since Realm stores int, long, short and byte fields all as INTEGER, and its Long overload accepts any of them. Date text is read as milliseconds since the epoch, which is what Date.getTime gives, so a value written out from a stored Date comes back to the same instant.

Boolean gets a small parser of its own. Boolean.parseBoolean would silently turn "yes" or a typo into false and delete or return the wrong records. So I accept only "true" and "false", in any letter case, and otherwise throw an IllegalArgumentException that names the field and the text.

For unparseable numbers, the NumberFormatException from the parse methods is itself an IllegalArgumentException. So a caller sees the same exception class as today's type mismatch, only earlier and with the offending text in the message.

In dbQueryEqualList and dbQueryDataByField I fetch getRealm() into a local once. The same instance then serves both the schema lookup and the query, and it is still opened lazily on the first call. The query becomes equalTo(realm.where(clazz), field, typedValue(...)), the same form dbDeleteData already uses, so the generics compile just as they do there. dbQueryEqualList keeps sorting on equalToField, and I add a sentence to its comment saying the value is read in the field's type. In dbDeleteData only String values go through typedValue, inside the transaction and against the transaction's realm. Integers, Dates, null and the rest keep their current path through equalTo. The class comment and the comment on equalTo gain a sentence each, so they no longer suggest that text is always compared as text.

An example: take a model with an int field "id" and a record whose id is 42. Today dbQueryDataByField(clazz, "id", "42") makes Realm throw because a String is given for an INTEGER field. Afterwards typedValue returns 42L, the Long overload runs, and the record comes back. dbDeleteData(clazz, "active", "TRUE") on a boolean field throws today. Afterwards it deletes every record with active set to true. dbQueryEqualList(clazz, "name", "Ann", Sort.ASCENDING) on a string field gets the text back unchanged and returns the same results as now.

A test should pin down several cases. Numeric, boolean and date fields must match from text. A digit-only string field must still be compared as text. "maybe" on a boolean field and "4x" on an int field must throw IllegalArgumentException. An unknown field name or a dotted path must keep today's outcome. dbDeleteData with a non-String value such as an Integer must behave exactly as before.

@@ -6,7 +6,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmFieldType;
 import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
@@ -18,7 +20,8 @@
 /**
  * DBHelper on Realm. Realm is initialised and opened on the first database call, not when the
  * helper is built, so starting the app never loads Realm's native library. The Realm belongs to the
- * thread of that first call, and results stay bound to it.
+ * thread of that first call, and results stay bound to it. Field values that arrive as text are
+ * read in the type the Realm schema gives their field before they are matched.
  */
 public class RealmHelper implements DBHelper {
 
@@ -53,11 +56,13 @@
     }
 
     /**
-     * Only one field is named, so the sort order applies to that same field.
+     * Only one field is named, so the sort order applies to that same field. The value is read in
+     * the type the schema gives that field.
      */
     @Override
     public List<? extends RealmObject> dbQueryEqualList(@NonNull Class<? extends RealmObject> clazz, @NonNull String equalToField, @NonNull String equalToValue, Sort sort) {
-        return getRealm().where(clazz).equalTo(equalToField, equalToValue).sort(equalToField, sort).findAll();
+        Realm realm = getRealm();
+        return equalTo(realm.where(clazz), equalToField, typedValue(realm, clazz, equalToField, equalToValue)).sort(equalToField, sort).findAll();
     }
 
     @Override
@@ -67,7 +72,10 @@
 
     @Override
     public void dbDeleteData(Class<? extends RealmObject> clazz, String fieldName, Object value) {
-        getRealm().executeTransaction(realm -> equalTo(realm.where(clazz), fieldName, value).findAll().deleteAllFromRealm());
+        getRealm().executeTransaction(realm -> {
+            Object typed = value instanceof String ? typedValue(realm, clazz, fieldName, (String) value) : value;
+            equalTo(realm.where(clazz), fieldName, typed).findAll().deleteAllFromRealm();
+        });
     }
 
     @Override
@@ -77,12 +85,13 @@
 
     @Override
     public RealmObject dbQueryDataByField(Class<? extends RealmObject> clazz, @NonNull String fieldName, @NonNull String value) {
-        return getRealm().where(clazz).equalTo(fieldName, value).findFirst();
+        Realm realm = getRealm();
+        return equalTo(realm.where(clazz), fieldName, typedValue(realm, clazz, fieldName, value)).findFirst();
     }
 
     /**
      * Realm has one equalTo per value type, so the value is matched by its runtime type; any other
-     * type is compared as its text.
+     * type is compared as its text. Text meant for a typed field goes through typedValue first.
      */
     private static <E extends RealmObject> RealmQuery<E> equalTo(RealmQuery<E> query, String fieldName, Object value) {
         if (value instanceof Integer) {
@@ -104,4 +113,45 @@
         }
         return query.equalTo(fieldName, value == null ? null : value.toString());
     }
+
+    /**
+     * The screens hand over field values as text, so the text is turned into the type the Realm
+     * schema gives the field. A class or field the schema does not know, or a type without a text
+     * form here, keeps the text, which is what Realm was asked to match before. Dates are read as
+     * milliseconds since the epoch.
+     */
+    private static Object typedValue(Realm realm, Class<? extends RealmObject> clazz, String fieldName, String text) {
+        RealmObjectSchema schema = realm.getSchema().get(clazz.getSimpleName());
+        if (schema == null || !schema.hasField(fieldName)) {
+            return text;
+        }
+        RealmFieldType type = schema.getFieldType(fieldName);
+        switch (type) {
+            case INTEGER:
+                return Long.parseLong(text.trim());
+            case FLOAT:
+                return Float.parseFloat(text.trim());
+            case DOUBLE:
+                return Double.parseDouble(text.trim());
+            case BOOLEAN:
+                return parseBoolean(fieldName, text.trim());
+            case DATE:
+                return new Date(Long.parseLong(text.trim()));
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are taken, in any case, so a mistyped value is refused rather than
+     * read as false.
+     */
+    private static Boolean parseBoolean(String fieldName, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Field '" + fieldName + "' is boolean, but '" + text + "' is not true or false");
+    }
 }
